The loading skeleton does its view construction at the wrong time. Each time a grid cell is bound, it throws away its icon and label views and makes new ones, and each time a channel tile is bound, its size and margins are worked out afresh, although none of this ever changes for a given place in the skeleton. Binding an already built cell or tile should leave it untouched. The skeleton must look exactly as it does now: fifteen grid cells with a larger first row, and four channel tiles with the same heights and gaps.

Both adapters here draw something that never changes, yet they treat it as data that has to be applied again on every bind. In the grid adapter, `onCreateViewHolder` returns an empty `LinearLayout`, and `onBindViewHolder` does everything else: it sets the cell height, gravity and orientation, creates two `ImageView` objects, gives them layout params and the placeholder drawable, and adds them. The comment above `removeAllViews` admits the consequence, since a recycled holder still carries the children of its last bind and they have to be cleared before the new ones go in.

The channel adapter is milder but has the same shape. Its holder starts as a bare `ImageView`, and each bind allocates new `RecyclerView.LayoutParams`, converts 112dp and one or two 4dp margins again, and sets the drawable again. Nothing there differs between two binds of the same position.

The cost is not dramatic, and I do not want to oversell it. Filling fifteen cells for the first time needs thirty image views whichever method creates them. What is wasted is everything after that: any rebind discards two good views for two identical ones, and setting new layout params on the item view asks for another layout. For a view whose only purpose is to cover a loading period, spending main-thread work on replacing identical placeholders is a poor trade.

The reason the code ended up this way is that the look depends on position, and position is known in bind but not in create. `RecyclerView` has a proper answer to that, which is the view type. The grid has exactly two looks, the first row and the rest. The channel row has three: the first tile, which has only a right margin, the last, which has only a left one, and the tiles between them, which have both. If `getItemViewType` reports which look a position needs, `onCreateViewHolder` can build the finished view and bind has nothing left to do.

A smaller alternative would be to keep construction in bind and skip it when the cell already has children. That is wrong here without further work, because all positions currently share the default view type. A holder built for position 2 could be recycled for position 9 and would keep the larger icon. Avoiding that means resizing the existing children by position, which is the same mixture of construction and binding with an additional branch. View types keep a large cell from ever being handed to a small position.

I also considered turning the grid cell into an XML layout. That moves the sizes into resources and adds a file, while the adapter already holds the converted sizes in public final fields. Building the cell in code from those fields keeps them meaningful for anything that reads them, and keeps the whole change in one class.

The number 5 matters more once it decides the view type. Today it appears in the grid's layout manager and again in every `position < 5` test, and the channel adapter recognises its last tile by a literal 3 while its layout manager takes a literal 4. I give the column counts names at the top of the class and use them in the layout managers, the item counts and the type rules. The first row is then by definition as long as the grid is wide, and the last channel tile is the one in the last column.

Take grid position 2 at density 3. Today a bind gives it a 72dp cell, 216px high, with a 48dp icon, 144px square, and a label bar 144px wide. With the new code `getItemViewType(2)` returns `GRID_TYPE_TOP`, because 2 is below 5, and `createCell(true)` uses the same `itemHeightTop` and `imageSizeTop`. Position 7 gets 60dp and 36dp today, so 180px and 108px; under the new rule it is `GRID_TYPE_BOTTOM` and gets the bottom pair. The difference only appears on a second bind of the same holder: now it produces two new image views, afterwards it keeps the two it has.

For the channel row, position 0 currently gets margins of 0 on the left and 4dp on the right, positions 1 and 2 get 4dp on both sides, and position 3 gets 4dp on the left and 0 on the right. The new `createTile` expresses that as two conditions: the left margin is zero only for the first type and the right margin is zero only for the last. At density 3 that gives 0 and 12px for position 0, 12px and 12px for position 1, and 12px and 0 for position 3, each tile 336px high, the same as before. Neighbouring tiles still have 8dp between them.

One thing to check is whether layout params may be set at creation rather than in bind. `RecyclerView` looks at an item view's params after binding it and converts them if the layout manager does not accept the kind it finds, carrying width, height and any margins across. That is what already happens to the plain `ViewGroup.LayoutParams` on the grid cells, so setting them earlier gives the same result the first time. On later binds the converted params simply stay in place, because nothing overwrites them.

Recycling changes slightly in a way worth knowing. The pool keeps scrapped holders by view type, so a top-row holder no longer serves a bottom-row position. With five cells of one kind and ten of the other this may mean a few extra holders are created in some sequences, but each one is correct for its type and reused whole. The item counts stay at fifteen and four, so the lists themselves do not grow.

Compatibility is simple. The home fragment's binding holds this view as an `IndexPlaceholderView` field, and neither that type nor its constructors change. The adapter classes keep their names, their public size fields and their method signatures. Overriding `getItemViewType` is new for both, but within normal use only the `RecyclerView` asks for it.

The comment on the grid's size fields also needs to change, since it says the sizes are converted once so that binds can reuse them. After this, it is new cells that reuse them. I leave a short comment in each empty bind method too, because an empty `onBindViewHolder` looks like an oversight unless it says why nothing belongs there.

A test should pin down the two properties that matter. For appearance, it should check that grid positions 0 to 4 share one type and 5 to 14 the other, with the matching heights and icon sizes, and that channel positions 0, 1, 2 and 3 have the margins worked out above. For the purpose of the change, it should create a grid holder, remember its two children, bind it again, and assert that the same two instances are still there; the present code fails that last assertion.

@@ -27,6 +27,21 @@
 import com.lorridor.common.utils.DisplayUtils;
 
 public class IndexPlaceholderView extends LinearLayout {
+
+    // Column counts shared by the layout managers and the adapters, so that the first-row and
+    // outer-tile rules always match the grid they are laid out in.
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 3;
+    private static final int CHANNEL_COLUMNS = 4;
+
+    // View types of the grid: the first row has larger cells than the rows below it.
+    private static final int GRID_TYPE_TOP = 0;
+    private static final int GRID_TYPE_BOTTOM = 1;
+
+    // View types of the channel row: the tiles differ only in their side margins.
+    private static final int CHANNEL_TYPE_FIRST = 0;
+    private static final int CHANNEL_TYPE_MIDDLE = 1;
+    private static final int CHANNEL_TYPE_LAST = 2;
 
     public final View rootView;
     public ObjectAnimator alphaAnimator;
@@ -67,14 +82,14 @@
         // Nested scrolling is off for both lists, so they do not take part in nested scrolling
         // with an enclosing scrolling parent.
         recView.setNestedScrollingEnabled(false);
-        recView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         recView.setAdapter(new GridPlaceholderAdapter(getContext()));
 
         RecyclerView channelRecView = findViewById(R.id.ph_channel_rec_view);
         channelRecView.setNestedScrollingEnabled(false);
         // Four columns over four items puts every channel tile on one row, which the margin rules
         // in ChannelPlaceholderAdapter rely on.
-        channelRecView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        channelRecView.setLayoutManager(new GridLayoutManager(getContext(), CHANNEL_COLUMNS));
         channelRecView.setAdapter(new ChannelPlaceholderAdapter(getContext()));
     }
 
@@ -91,8 +106,8 @@
 
         public Context context;
         /**
-         * Sizes are converted from dp once here so that binds reuse them; the Top values apply to
-         * positions 0 to 4, the first grid row.
+         * Sizes are converted from dp once here so that every new cell reuses them; the Top values
+         * apply to positions 0 to 4, the first grid row.
          */
         public final int itemHeightTop;
         public final int itemHeightBottom;
@@ -109,40 +124,53 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LinearLayout itemView = (LinearLayout) holder.itemView;
-            // Positions below 5 get a 72dp cell with a 48dp square icon; the rest get a 60dp cell
-            // with a 36dp icon.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, position < 5 ?
-                    itemHeightTop : itemHeightBottom));
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setOrientation(VERTICAL);
-            ImageView iconView = new ImageView(context);
-            ImageView title = new ImageView(context);
-            iconView.setLayoutParams(new LinearLayout.LayoutParams(position < 5 ? imageSizeTop : imageSizeBottom, position < 5 ? imageSizeTop : imageSizeBottom));
+            // Nothing to bind: a cell depends only on its view type, and onCreateViewHolder has
+            // already built it completely for that type.
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(createCell(viewType == GRID_TYPE_TOP)) {
+            };
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < GRID_COLUMNS ? GRID_TYPE_TOP : GRID_TYPE_BOTTOM;
+        }
+
+        /**
+         * Builds a finished cell: 72dp high with a 48dp square icon in the first row, 60dp high
+         * with a 36dp icon in the rows below.
+         */
+        private LinearLayout createCell(boolean topRow) {
+            int itemHeight = topRow ? itemHeightTop : itemHeightBottom;
+            int imageSize = topRow ? imageSizeTop : imageSizeBottom;
+            LinearLayout cell = new LinearLayout(context);
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            cell.setGravity(Gravity.CENTER);
+            cell.setOrientation(VERTICAL);
+            cell.addView(createBlock(imageSize, imageSize, 0));
             // The label bar is as wide as the icon and as tall as space_30px, with a space_04px
             // gap above it.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(position < 5 ? imageSizeTop : imageSizeBottom, getResources().getDimensionPixelOffset(R.dimen.space_30px));
-            lp.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.space_04px), 0, 0);
-            title.setLayoutParams(lp);
-            iconView.setImageResource(R.drawable.main_banner_placeholder);
-            title.setImageResource(R.drawable.main_banner_placeholder);
-            // A recycled holder still has the children from its last bind, so they are removed
-            // first; otherwise each rebind would stack more views.
-            itemView.removeAllViews();
-            itemView.addView(iconView);
-            itemView.addView(title);
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new LinearLayout(context)) {
-            };
+            cell.addView(createBlock(imageSize, getResources().getDimensionPixelOffset(R.dimen.space_30px),
+                    getResources().getDimensionPixelOffset(R.dimen.space_04px)));
+            return cell;
+        }
+
+        private ImageView createBlock(int width, int height, int topMargin) {
+            ImageView block = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.setMargins(0, topMargin, 0, 0);
+            block.setLayoutParams(lp);
+            block.setImageResource(R.drawable.main_banner_placeholder);
+            return block;
         }
 
         @Override
         public int getItemCount() {
-            return 15;
+            return GRID_COLUMNS * GRID_ROWS;
         }
     }
 
@@ -156,33 +184,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView itemView = (ImageView) holder.itemView;
+            // Nothing to bind: the margins depend only on the view type, and onCreateViewHolder
+            // has already set them together with the size and the drawable.
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(createTile(viewType)) {
+            };
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return CHANNEL_TYPE_FIRST;
+            }
+            return position == CHANNEL_COLUMNS - 1 ? CHANNEL_TYPE_LAST : CHANNEL_TYPE_MIDDLE;
+        }
+
+        private ImageView createTile(int viewType) {
+            ImageView tile = new ImageView(context);
             ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , DisplayUtils.getInstance(context).dpToPx(112));
-            // Position 0 gets only a right margin and position 3 only a left one, so the outer
+            // The first tile gets only a right margin and the last only a left one, so the outer
             // tiles sit flush with the list edges while each gap between neighbours is 4dp + 4dp =
             // 8dp.
-            if (position == 0) {
-                lp.setMargins(0, 0, DisplayUtils.getInstance(context).dpToPx(4), 0);
-            } else if (position == 3) {
-                lp.setMargins(DisplayUtils.getInstance(context).dpToPx(4), 0, 0, 0);
-            } else {
-                lp.setMargins(DisplayUtils.getInstance(context).dpToPx(4), 0, DisplayUtils.getInstance(context).dpToPx(4), 0);
-            }
-            itemView.setLayoutParams(lp);
-            itemView.setImageResource(R.drawable.main_banner_placeholder);
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new ImageView(context)) {
-            };
+            int margin = DisplayUtils.getInstance(context).dpToPx(4);
+            lp.setMargins(viewType == CHANNEL_TYPE_FIRST ? 0 : margin, 0,
+                    viewType == CHANNEL_TYPE_LAST ? 0 : margin, 0);
+            tile.setLayoutParams(lp);
+            tile.setImageResource(R.drawable.main_banner_placeholder);
+            return tile;
         }
 
         @Override
         public int getItemCount() {
-            return 4;
+            return CHANNEL_COLUMNS;
         }
     }
 }
